When the server answers a reorder request with reorder set to true but none of the order's products are available any more, the app still asks the user whether to add them to the cart, or silently passes the empty list to the cart. When nothing can be added, the user should only see the server's message, if one is sent, and no yes/no question.

Today, once `response.getBoolean("reorder")` is true, `onSuccess` reads `available_products` and never looks at its size. With a message present, it builds a yes/no `CustomDialog` titled with the thanks string, and the yes button gets a `ReorderConfirmListener` carrying the array. Without a message, it calls `actionListener.holder.addCartItems(availableProducts)` at once. An empty array therefore still produces a prompt whose yes button adds nothing. It also produces a cart call with no items. The confirm listener, as I know of the program, just hands the array to `addCartItems`, so saying yes to an empty list does nothing visible.

What I want is a third branch under reorder true. When `availableProducts.length()` is zero, nothing should be offered. If the response has a message, it should be shown the same way the reorder false branch already shows it: a dialog with the thanks title, a single okay button and a `ReorderAcknowledgeListener`. If there is no message, nothing happens, just as with reorder false and no message. I could copy the eight builder lines from the else branch into the new branch. Instead, I move them into a private `showMessage(String)` helper on the callback and call it from both places. That keeps the two message dialogs identical, and the else branch shrinks to one call. The helper is called inside the existing try, so a failing `getString` or dialog creation is still logged to Crashlytics as "Order reorder: " plus the exception message. `ReorderAcknowledgeListener` still receives `this` and the dialog, exactly as before.

The explanatory comment above the `if` currently says there are four cases, and that reorder true with no message means the products are added directly. That stops being accurate, so I rewrite it to describe the empty-list case as well. The class header says available products are added either at once or after a yes. It still holds, because with none available there is nothing to add.

Edge cases: `getJSONArray` still throws when the key is missing, and that still ends in the catch block, unchanged. A non-empty array follows exactly the old paths, so the prompt, the no/yes button order and the direct add are untouched. `ReorderConfirmListener` and `ReorderPromptDismissListener` need no change, because their constructors still get the same arguments when they are built at all. A test should feed four responses and check that no yes/no dialog and no `addCartItems` call occur for an empty array: reorder true with an empty array and a message, reorder true with an empty array and no message, reorder true with one product and no message, and reorder false with a message.

For example, take `{"reorder": true, "available_products": [], "message": "These items are sold out"}`. Today it opens a dialog with no and yes buttons over that text. Afterwards it opens the okay-only dialog with the same text. `{"reorder": true, "available_products": []}` today calls `addCartItems` with an empty array, and afterwards does nothing. `{"reorder": true, "available_products": [{...}]}` adds the product directly in both versions.

@@ -33,14 +33,20 @@
         dialog.dismiss();
 
         try {
-            // There are four cases. If reorder is true and a message is present, the user is asked
-            // before anything is added. If reorder is true with no message, the products are added
-            // directly. If reorder is false with a message, the message is shown. If reorder is
-            // false with no message, nothing happens.
+            // If reorder is true but no products are available, only the message is shown, if
+            // there is one. If reorder is true with products and a message, the user is asked
+            // before anything is added. If reorder is true with products and no message, the
+            // products are added directly. If reorder is false with a message, the message is
+            // shown. If reorder is false with no message, nothing happens.
             if (response.getBoolean("reorder")) {
                 JSONArray availableProducts = response.getJSONArray("available_products");
 
-                if (response.has("message")) {
+                if (availableProducts.length() == 0) {
+                    // Nothing can be added, so do not offer it; just show the message if present
+                    if (response.has("message")) {
+                        showMessage(response.getString("message"));
+                    }
+                } else if (response.has("message")) {
                     // Ask user to add to cart
                     CustomDialog.Builder builder = new CustomDialog.Builder();
                     builder.setTitle(actionListener.context.getString(R.string.thanks));
@@ -60,15 +66,7 @@
             } else {
                 if (response.has("message")) {
                     // Show message
-                    CustomDialog.Builder builder = new CustomDialog.Builder();
-                    builder.setTitle(actionListener.context.getString(R.string.thanks));
-                    builder.setCancelable(true);
-                    builder.setMessage(response.getString("message"));
-                    builder.setButtons(new String[]{actionListener.context.getString(R.string.okay)});
-                    // This dialog only shows the message; its single button just closes it.
-                    final CustomDialog message = builder.create((BaseActivity) actionListener.context);
-                    message.getButtonGroup().getButton(0).setOnClickListener(new ReorderAcknowledgeListener(this, message));
-                    message.show();
+                    showMessage(response.getString("message"));
                 }
             }
         } catch (Exception e) {
@@ -77,4 +75,16 @@
             Crashlytics.logException(e);
         }
     }
+
+    private void showMessage(String text) {
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.setTitle(actionListener.context.getString(R.string.thanks));
+        builder.setCancelable(true);
+        builder.setMessage(text);
+        builder.setButtons(new String[]{actionListener.context.getString(R.string.okay)});
+        // This dialog only shows the message; its single button just closes it.
+        final CustomDialog message = builder.create((BaseActivity) actionListener.context);
+        message.getButtonGroup().getButton(0).setOnClickListener(new ReorderAcknowledgeListener(this, message));
+        message.show();
+    }
 }
